The year row on the statistics screen can only be highlighted by a tap. When the screen opens with some year's data already loaded, no card is highlighted, so the row does not show which year is on screen. The host also has no way to drop the highlight, for example after it resets the view.

The host should be able to highlight a year by its value, which means it does not need to know the card's position. It should also be able to clear the highlight. Neither action should trigger the load callback, because the host already has that data. Tapping a card must keep working exactly as it does now.

At present the highlight is driven only by `rowPosition`. It starts at -1, and the only code that writes it is the click lambda in `onBindViewHolder`. That lambda calls `listener.refreshRecyclerConnector(selected.getYear())`, stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The bind code then paints the card whose adapter position equals `rowPosition` red and paints every other card with `colorAccent`. Nothing outside the adapter can affect this. A screen that opens with data already shown for, say, the current year shows a row of identical accent cards until the user taps one.

The host knows years, not adapter positions. So the natural entry point takes the year value and does the lookup inside the adapter, which already owns `array`. I add a public `setSelectedYear` that walks `array`, compares each entry's `getYear()` with the given value using `equals`, and marks the matching index. It returns whether a match was found, so a caller can tell "highlighted" apart from "that year isn't in the list". A plain `clearSelection` drops the highlight. Comparing with `year.equals(...)` means the lookup does not depend on the exact declared type of `getYear()`. That type is probably a String, since it goes straight into `setText`.

One alternative is a public setter for the raw position. I reject it because it pushes the year-to-index lookup onto every caller and ties them to the list order. Another option is to have the new method simulate a click and call the listener. I decided against that. The host is already loading or showing that year's data, and calling `refreshRecyclerConnector` again would redo that work. The method's comment states that the listener is not called.

All three ways of changing the pick should behave the same way: store the position, then rebind everything. So I move those two statements into a small private `markSelected(int)` and have the click lambda call it with `holder.getAdapterPosition()`. The click path keeps the same order of effects. It calls the listener, sets the tapped card red immediately, stores the position, and calls `notifyDataSetChanged()`. The bind logic does not change. It still compares `rowPosition` with the holder's adapter position and still sets a colour in both branches, so recycled holders lose a stale red background.

Edge cases follow. A null year cannot match, so it behaves like an unknown year: the loop is skipped, the position stays -1, the highlight is cleared and the method returns false. Clearing a highlight for a year that is not present seems right, because leaving an old card red would claim a year that is not shown. When duplicate years exist, the first match wins because the loop breaks on it. An empty `array` yields -1 and false. Calling the method before the list is attached is harmless: `rowPosition` is stored, and the first bind picks it up.

Here are some example values, with `array` holding years "2017", "2018" and "2019". Today, right after creation, `rowPosition` is -1 and all three cards are accent. After a tap on the middle card it is 1 and "2018" is red. With the new code, `setSelectedYear("2018")` sets `rowPosition` to 1, returns true and redraws "2018" red without calling the listener. A later `setSelectedYear("2020")` sets it to -1, returns false and turns all cards accent again. `clearSelection()` has the same result as the "2020" call. A subsequent tap on "2019" calls the listener with "2019" and makes position 2 red, exactly as before.

Two comments need updating so they stay true. The class header currently says the pick comes only from a click. It should also mention that the host can set or clear the pick without the listener firing. The `rowPosition` doc says -1 means "nothing is picked yet". It should also cover an explicitly cleared pick and a year that was not found.

A test should pin down the following. `setSelectedYear` returns true and makes only the matching position red. Its return value is false, and no card is red, for an unknown year or null. `clearSelection` turns every card accent. Neither method invokes the `LoadData` listener. A tap still invokes the listener once with the card's year and moves the highlight to that card, replacing any highlight set from outside.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of year cards, one for each DataStatsYears entry, and lets the user pick
  * one year at a time. A click passes the card's year text to the LoadData listener and stores the
  * clicked adapter position in rowPosition. It then rebinds every card, so the picked card is drawn
- * red and all others in the accent colour.
+ * red and all others in the accent colour. The host can also pick a year by its value, for example
+ * to highlight the year already on screen, or clear the pick; neither calls the listener.
  */
 package pl.nordenex.bookshelf.stats.adapter;
 
@@ -27,8 +28,9 @@
     private ArrayList<DataStatsYears> array;
     private Functions.LoadData listener;
     /**
-     * Adapter position of the picked card. The value -1 means nothing is picked yet, so on first
-     * display no position matches and every card gets the accent colour.
+     * Adapter position of the picked card. The value -1 means nothing is picked yet, the pick was
+     * cleared, or the requested year was not found, so no position matches and every card gets the
+     * accent colour.
      */
     private int rowPosition = -1;
 
@@ -54,8 +56,7 @@
         holder.cardView.setOnClickListener(v -> {
             listener.refreshRecyclerConnector(selected.getYear());
             holder.cardView.setCardBackgroundColor(Color.RED);
-            rowPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            markSelected(holder.getAdapterPosition());
         });
 
         // Both branches set a colour because holders are recycled. A holder that showed the picked
@@ -73,6 +74,40 @@
         return this.array.size();
     }
 
+    /**
+     * Marks the card showing the given year as picked, e.g. to highlight the year whose data is
+     * already on screen when the list first appears. The listener is not called, so the caller is
+     * expected to load the data for that year itself. A year that is not in the list, or null,
+     * clears the pick.
+     *
+     * @return true if a card with that year was found
+     */
+    public boolean setSelectedYear(String year) {
+        int position = -1;
+        if (year != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (year.equals(array.get(i).getYear())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+        return position != -1;
+    }
+
+    /**
+     * Drops the pick so every card is drawn in the accent colour again. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
+    private void markSelected(int position) {
+        rowPosition = position;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mYear;
         private CardView cardView;
